When someone edits an existing course introduction and picks new images, the images already stored disappear from the grid and only the new upload goes on to the timetable step. Adding one picture should not cost the author all the earlier ones.

Show stored and newly picked images together, stored ones first, let each be deleted individually, and pass on exactly what remains, in that order. Stored and picked images together should stay within ten. If stored images already fill that, tell the user instead of opening the picker. Creating a new course should work as it does now.

The screen keeps two adapters for one grid. addImageAdapter is the initial one and holds the stored content_img_arr pictures in edit mode, while mImageAdapter holds whatever the picker returns. When a pick succeeds, onActivityResult gives mImageAdapter the result and makes it the grid's adapter, so the stored pictures vanish from view at that moment, although thumbImageLists still holds their paths.

The outgoing data has the same either-or shape. If addImageList has entries, toNext uploads them and uploadImageSuccess puts only the returned url under introduceImage. Only when addImageList is empty does toNext join thumbImageLists with commas. No path combines the two, so an author who adds one picture replaces the whole set without being told.

With values: a course has the stored paths "a.jpg" and "b.jpg", the author picks one more image, and the upload returns "c.jpg". At present the grid shows only the new picture and introduceImage is "c.jpg". After my change the grid shows three pictures and introduceImage is "a.jpg,b.jpg,c.jpg".

There is a second mismatch in the same design. The delete listener on mImageAdapter only collapses the grid and never touches thumbImageLists. If the author picks one image and then deletes it, addImageList is probably emptied along with the adapter, because both were given the same list, and toNext then falls into the branch that sends "a.jpg,b.jpg". The grid is empty while two images still travel on. What is shown and what is sent need to come from the same state.

The smallest fix would be to prepend the stored paths inside uploadImageSuccess and leave the adapters alone. I reject that because the author would then send pictures that the grid no longer shows and that cannot be deleted after a pick. Merging the output is only honest if the display is merged too, so I go down to one adapter.

I keep the stored and picked images in separate lists behind that adapter. They differ in kind: a stored entry is a LocalMedia with only its path set to a remote picture and has nothing to upload, while a picked entry must go through ImageToFileUtils and the presenter. A single mixed list would need a marker on every element. With two lists, addImageList remains exactly what gets uploaded and what the picker receives as its current selection. The new storedImages list holds the display items, and showImages builds a fresh combined list from both for the adapter.

That the combined list is fresh matters. The adapter probably removes a deleted entry from its own data before it calls back, since the present callbacks test whether getData() is empty. If the adapter shared addImageList, a delete could hit that list twice, once in the adapter and once in the activity. For the same reason the adapter starts with its own empty list, and deleteItem never refreshes the grid.

deleteItem now has to translate the grid position. A position below storedImages.size() belongs to a stored picture and removes that picture together with its path. Anything else belongs to the picked images, after subtracting the stored count. With two stored and one picked, position 2 becomes picked index 0, and position 1 removes "b.jpg". I compute the picked index before touching any list, so the subtraction always uses the count that was on screen.

Stored pictures and stored paths come from two different fields, so their counts may not match. The present callback already checks that thumbImageLists is long enough before removing, and I keep that check inside the stored branch. A picture without a matching path can therefore still be deleted. A path without a picture is still passed on, as it is today. The collapse to height 0 now depends on both source lists being empty, so deleting the last picked image no longer hides stored ones, and showImages restores gridHeight when a later pick brings pictures back.

The picker is called with the value 10, which is probably the maximum selection. Left as it is, an author with four stored images could end up with fourteen. I pass what is left after the stored images instead, so four stored images leave 6 for the picker. The current selection is handed over as well, so images picked earlier count against that same allowance and are not subtracted a second time. Stored images can only shrink while the screen is open, so an earlier selection never exceeds a later allowance.

With ten stored images nothing is left, and opening a picker with 0 would be a confusing way to say so. A short toast explains the limit, using the same ToastUtils.show call that toNext uses for a missing description. This is a visible difference: today the author could open the picker there and replace everything. They can now delete a stored image first to make room. In create mode there are no stored images, so the picker still receives 10.

Both routes to the timetable screen build the same bundle, so I bring them together in openTimeTable. With no picked images toNext passes an empty string as the uploaded part. buildIntroduceImage returns the uploaded value untouched when there are no stored paths, so a new course sends the plain url or "" exactly as now. With stored paths and nothing uploaded it returns just those paths; TextUtils.join gives the same commas as the hand-written loop. The combined value stays a local result. I do not append the url to thumbImageLists, because an author who comes back from the timetable screen and continues again would otherwise send that image twice.

One assumption needs checking: that the upload's url has the same form as a stored path, and that several files come back already separated by commas. Both kinds of value already go out under the same introduceImage key, so the receiving screen probably treats them alike, but the presenter should be checked for this. LaunchClassCourseActivity opens this screen through openActivityForResult with CommonConfig.TO_NEXT, and that exchange is untouched: a good result from the timetable screen still sets RESULT_OK and finishes.

A test should pin the outgoing string for four situations: create with an upload, edit with nothing picked, edit with an upload, and edit after deleting every stored image and then uploading. It should also delete at positions on either side of the boundary between stored and picked images and check that only the right list shrinks. Finally it should cover the allowance, with 0, 4 and 10 stored images giving 10, 6 and the toast. On a device I would check that the grid collapses only when the last picture of either kind is gone, and reappears after the next pick.

@@ -2,9 +2,11 @@
  * Handles the course introduction step of creating or editing a course: the user writes a
  * description of at most 500 characters and picks images, then moves on to ClassTimeTableActivity.
  * In edit mode initView parses the "information" extra to prefill the text and image grid and
- * keeps the stored image paths. On the next step, images in addImageList are uploaded through the
- * presenter, whose success callback passes the returned url forward with the text. With no such
- * images, the stored paths are joined by commas and passed on together with the text. The incoming extras
+ * keeps the stored image paths. The grid shows the stored images first and the picked ones after
+ * them, and each can be deleted on its own. On the next step, images in addImageList are uploaded
+ * through the presenter, whose success callback passes the remaining stored paths and the returned
+ * url, joined by commas, forward with the text. With no picked images, the stored paths are passed
+ * on alone. The incoming extras
  * always travel along under "base", and when the timetable screen returns OK this screen also
  * finishes with OK.
  */
@@ -61,23 +63,26 @@
     @BindView(R.id.tv_number)
     TextView tvNumber;
     /**
-     * Shows images chosen in the picker; onActivityResult swaps it into the grid, and its data is
-     * what the add-image button passes to the picker as the current selection.
-     */
-    private AddImageAdapter mImageAdapter;
-    /**
-     * Initial grid adapter; in edit mode it shows the stored content_img_arr images, and this
-     * activity receives its delete callback.
+     * Most images an introduction may have, stored and picked ones together.
+     */
+    private static final int MAX_IMAGE_COUNT = 10;
+    /**
+     * The grid's only adapter; it shows storedImages followed by addImageList in a list of its
+     * own, and this activity receives its delete callback.
      */
     private AddImageAdapter addImageAdapter;
     /**
-     * Images that toNext uploads when the list is not empty; it is replaced by the picker's result
-     * and re-read from mImageAdapter before each pick.
+     * Stored content_img_arr images as grid items; they are never uploaded again.
+     */
+    private List<LocalMedia> storedImages;
+    /**
+     * Picked images that toNext uploads when the list is not empty; it is replaced by the picker's
+     * result and handed to the picker as the current selection.
      */
     private List<LocalMedia> addImageList;
     /**
-     * Stored image paths split from the item's content; they are joined again with commas when
-     * nothing is uploaded, and deleteItem removes entries by position.
+     * Stored image paths split from the item's content; they are joined again with commas for the
+     * next step, and deleteItem removes an entry together with its picture in storedImages.
      */
     private List<String> thumbImageLists;
     /**
@@ -113,22 +118,10 @@
         // Shows the counter right away, for example "0/500" for an empty field.
         tvNumber.setText(edtInput.getText().toString().length() + "/" + limitLength);
         addImageList = new ArrayList<>();
-        mImageAdapter = new AddImageAdapter(addImageList);
-        addImageAdapter = new AddImageAdapter(addImageList);
+        storedImages = new ArrayList<>();
+        // The adapter gets a list of its own, so its deletions never touch the source lists.
+        addImageAdapter = new AddImageAdapter(new ArrayList<LocalMedia>());
         addImageAdapter.setAddImageClickListener(this);
-        // When the picked-images adapter becomes empty, the grid's height is set to 0 so it
-        // collapses.
-        mImageAdapter.setAddImageClickListener(new AddImageAdapter.AddImageClickListener() {
-            @Override
-            public void deleteItem(int position) {
-                if (mImageAdapter.getData().size() == 0) {
-                    ViewGroup.LayoutParams layoutParams = rlvImage.getLayoutParams();
-                    layoutParams.height = 0;
-                    rlvImage.setLayoutParams(layoutParams);
-                }
-
-            }
-        });
         rlvImage.setLayoutManager(new GridLayoutManager(context, 3));
         rlvImage.setHasFixedSize(true);
         rlvImage.setAdapter(addImageAdapter);
@@ -203,17 +196,16 @@
 
         // Each content_img_arr URL is wrapped in a LocalMedia that has only its path set, so the
         // grid can show stored images with the same adapter it uses for picked ones.
-        List<LocalMedia> images = new ArrayList<>();
         //详情滚动图片
         List<String> BannerImages = dataBean.getContent_img_arr();
         if (BannerImages != null && BannerImages.size() > 0) {
             for (int i = 0; i < BannerImages.size(); i++) {
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(BannerImages.get(i));
-                images.add(localMedia);
-            }
-        }
-        addImageAdapter.setNewData(images);
+                storedImages.add(localMedia);
+            }
+        }
+        showImages();
 
         // Setting the text runs the watcher, so the counter updates and the 500 limit applies to
         // later edits.
@@ -232,16 +224,38 @@
     }
 
     /**
-     * Moves on to the timetable screen with the uploaded url as introduceImage, the text and the
+     * Continues with the uploaded url once the picked images are on the server.
+     */
+    @Override
+    public void uploadImageSuccess(String url) {
+        openTimeTable(url);
+    }
+
+    /**
+     * Puts the remaining stored paths before the uploaded url, separated by commas: "a,b" and "c"
+     * give "a,b,c". Without stored paths the uploaded url is returned as it is.
+     */
+    private String buildIntroduceImage(String uploadedUrl) {
+        if (thumbImageLists.isEmpty()) {
+            return uploadedUrl;
+        }
+        String storedPaths = TextUtils.join(",", thumbImageLists);
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            return storedPaths;
+        }
+        return storedPaths + "," + uploadedUrl;
+    }
+
+    /**
+     * Moves on to the timetable screen with the images as introduceImage, the text and the
      * original extras under base; request code 1009 lets onActivityResult finish this screen when that
      * screen returns OK.
      */
-    @Override
-    public void uploadImageSuccess(String url) {
+    private void openTimeTable(String uploadedUrl) {
         Bundle extras = getIntent().getExtras();
         Bundle bundle = new Bundle();
         bundle.putBundle("base", extras);
-        bundle.putString("introduceImage", url);
+        bundle.putString("introduceImage", buildIntroduceImage(uploadedUrl));
         bundle.putString("introduceInput", edtInput.getText().toString());
         MyApplication.openActivityForResult(context, ClassTimeTableActivity.class, bundle, CommonConfig.TO_NEXT);
     }
@@ -255,16 +269,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_image://添加图片
-                // The current selection is read back from the adapter and handed to the picker
-                // together with the value 10.
-                addImageList = mImageAdapter.getData();
-                PhotoSelectSingleUtile.selectPhoto(context, mImageAdapter.getData(), 10);
+                selectImages();
                 break;
             case R.id.tv_to_next:
                 toNext();
                 break;
 
         }
+    }
+
+    /**
+     * Opens the picker with the current selection and the room that the stored images leave; the
+     * selection itself is part of that room, so it is not subtracted.
+     */
+    private void selectImages() {
+        int remaining = MAX_IMAGE_COUNT - storedImages.size();
+        if (remaining <= 0) {
+            ToastUtils.show(context, "最多添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        PhotoSelectSingleUtile.selectPhoto(context, addImageList, remaining);
     }
 
     private void toNext() {
@@ -280,25 +304,8 @@
             List<File> files = ImageToFileUtils.toFileList(addImageList);
             presenter.uploadImage(files);
         } else {
-            Bundle extras = getIntent().getExtras();
-            Bundle bundle = new Bundle();
-            bundle.putBundle("base", extras);
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // Joins the paths with commas and no trailing comma: ["a", "b"] gives "a,b", and an
-            // empty list gives "".
-            for (int i = 0; i < thumbImageLists.size(); i++) {
-                if (i == thumbImageLists.size() - 1) {
-                    stringBuilder.append(thumbImageLists.get(i));
-                } else {
-                    stringBuilder.append(thumbImageLists.get(i) + ",");
-
-                }
-
-            }
-            bundle.putString("introduceImage", stringBuilder.toString());
-            bundle.putString("introduceInput", edtInput.getText().toString());
-            MyApplication.openActivityForResult(context, ClassTimeTableActivity.class, bundle, CommonConfig.TO_NEXT);
+            // Nothing to upload, so only the stored paths travel on.
+            openTimeTable("");
         }
     }
 
@@ -308,17 +315,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // The picker's result replaces the selection and is shown through
-                    // mImageAdapter, which replaces addImageAdapter as the grid's adapter.
+                    // The picker's result replaces the earlier selection only; the stored images
+                    // stay in front of it in the grid.
                     addImageList = PictureSelector.obtainMultipleResult(data);
                     LogUtils.e("选择图片", "    图片啊  " + addImageList.size());
-                    mImageAdapter.setNewData(addImageList);
-                    ViewGroup.LayoutParams gridParams = rlvImage.getLayoutParams();
-                    gridParams.height = gridHeight;
-                    rlvImage.setLayoutParams(gridParams);
-                    rlvImage.setLayoutManager(new GridLayoutManager(context, 3));
-                    rlvImage.setHasFixedSize(true);
-                    rlvImage.setAdapter(mImageAdapter);
+                    showImages();
                     break;
                 // 1009 is the timetable request; an OK result from it ends this step as well, so
                 // the result reaches whoever opened this screen.
@@ -333,19 +334,41 @@
 
 
     /**
-     * Delete callback from addImageAdapter: the stored path at that position is removed only when
-     * the position is within the list, and the grid collapses only when addImageAdapter holds no
-     * images.
+     * Shows the stored images followed by the picked ones and gives the grid its initial height
+     * back in case it was collapsed.
+     */
+    private void showImages() {
+        List<LocalMedia> images = new ArrayList<>(storedImages);
+        images.addAll(addImageList);
+        addImageAdapter.setNewData(images);
+        setGridHeight(gridHeight);
+    }
+
+    private void setGridHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = rlvImage.getLayoutParams();
+        layoutParams.height = height;
+        rlvImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Delete callback from addImageAdapter: positions below the stored count remove a stored image
+     * and its path, later ones remove a picked image. The grid collapses only when neither kind is
+     * left.
      */
     @Override
     public void deleteItem(int position) {
-        if (thumbImageLists.size() > position) {
-            thumbImageLists.remove(position);
-        }
-        if (addImageAdapter.getData().size() == 0) {
-            ViewGroup.LayoutParams layoutParams = rlvImage.getLayoutParams();
-            layoutParams.height = 0;
-            rlvImage.setLayoutParams(layoutParams);
+        int pickedPosition = position - storedImages.size();
+        if (pickedPosition < 0) {
+            storedImages.remove(position);
+            // There can be fewer paths than pictures.
+            if (thumbImageLists.size() > position) {
+                thumbImageLists.remove(position);
+            }
+        } else if (addImageList.size() > pickedPosition) {
+            addImageList.remove(pickedPosition);
+        }
+        if (storedImages.isEmpty() && addImageList.isEmpty()) {
+            setGridHeight(0);
         }
     }
 }
